A beacon can only broadcast. Its only messaging call sends the text to every subscriber that is on its roster, so there is no way to reach one subscriber or a chosen few. A targeted alert or a reply to a single person has to go out to everyone.

Beacons should be able to send a message to named subscribers only. Unknown JIDs must be rejected before anything is sent. JIDs must match the same case-insensitive way subscriber lookups already do. The caller should learn how many messages actually went out. The existing broadcast stays exactly as it is.

Today `sendMessage` walks every roster entry of the beacon's connection. It strips the resource from each user and sends the text when `hasSubscriber` recognises the bare JID. That is a pure broadcast. There is no way to target a subset, even though the class already keys its subscriber children by lower-cased JID and offers `getSubscriber` and `hasSubscriber` for single lookups. The missing piece is a send path that takes a list of JIDs and uses the same matching rules.

I will keep `sendMessage(String)` untouched, because other code calls it to broadcast. The new entry point gets its own name, `sendMessageTo(String msg, String... jids)`. A varargs overload of `sendMessage` would technically resolve correctly for single-argument calls, but a distinct name makes the intent obvious at call sites. It also avoids any future ambiguity if another overload is added.

Validation order matters. `deleteSubscriber(String...)` processes JIDs one by one and stops at the first unknown one, leaving earlier ones already deleted. For messages that partial behaviour would be worse: some people get an alert and the caller gets an exception. So every JID is checked up front with `checkNotNullOrEmpty` and `hasSubscriber`, and nothing is sent unless all of them are known. The error text for an unknown JID reuses "Subscriber %s not present.", the wording the class already uses elsewhere. An empty JID list is rejected with its own message. Silently sending nothing would hide a caller mistake.

Connection checking follows the pattern of `addSubscriber`. The subscriber check comes first, so a bad JID is reported even when the beacon is offline. `validateConnection` runs only after that. This also means the new method fails with a clear StatementException instead of a null dereference when the beacon is disconnected. The old broadcast still dereferences `getXmppConnection()` directly, and I leave it alone since changing it is not part of this request.

Matching must agree with the existing lookups. `hasSubscriber` lower-cases its argument, so the valid JIDs are stored lower-cased in a Set. Each roster user is stripped of its resource with `XmppUtils.getJidWithoutResource`, exactly as the broadcast does, and then lower-cased before the membership test. The message is sent to the stripped JID with its `RosterEntry`, the same call shape the broadcast uses. The Set also deduplicates. If a caller names the same subscriber twice, as "bob@host" and "BOB@host", the target set holds one entry, so one roster entry produces one message.

The roster walk goes into a small private helper placed next to `displayPresence` among the other connection-facing internals. The public method reads as validation followed by delivery. The helper counts what it sends and returns that count.

Returning the count is the useful signal. A named subscriber may exist as a child object but not yet appear on the roster, for example if the subscription has not completed. In that case the loop never matches and nothing is sent to them. That is not an error the beacon can fix, but the caller should be able to see that fewer messages went out than JIDs were given.

Here are two worked examples. Take a beacon with subscribers "bob@host" and "amy@host" and roster users "bob@host/phone" and "amy@host". Calling `sendMessage("hi")` today messages both. With the new method, `sendMessageTo("hi", "Bob@Host")` builds the target set {"bob@host"}. The roster user "bob@host/phone" strips to "bob@host" and matches, "amy@host" does not, and the call returns 1. A call like `sendMessageTo("hi", "bob@host", "eve@host")` throws "Subscriber eve@host not present." and nobody is messaged, not even bob.

The only other part of the file that needs changing is the imports. Set and HashSet are standard library types and sit next to the existing `java.util.List` import. Nothing persisted changes, the MBean surface is untouched, and no notification is fired. The broadcast does not fire one either, so the two paths stay consistent.

A test should establish that an unknown JID anywhere in the list prevents all sends. It should check that mixed-case JIDs match, that duplicate JIDs produce a single message, and that a known subscriber missing from the roster lowers the returned count without raising. It should confirm that an empty list and a disconnected beacon each raise a StatementException. Finally, it should confirm that `sendMessage(String)` still reaches every rostered subscriber as before.

@@ -39,7 +39,9 @@
 import com.melrotia.util.Utils;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -480,6 +482,33 @@
     }
   }
 
+  /**
+   * Sends the message only to the named subscribers. Every JID is checked before anything is
+   * sent, so an unknown JID aborts the call without reaching any subscriber. JIDs match without
+   * regard to case and roster users have their resource stripped, as in sendMessage. A named
+   * subscriber without a roster entry receives nothing; the return value counts the messages
+   * actually sent.
+   */
+  public int sendMessageTo(final String msg, final String... jids) throws StatementException {
+    Utils.checkNotNull(msg, "Message");
+    Utils.checkNotNull(jids, "JIDs");
+    if (jids.length == 0)
+      throw new StatementException("No subscriber given for message.");
+
+    // Repeated JIDs collapse into one target, so each subscriber is messaged at most once.
+    final Set<String> targets = new HashSet<String>();
+    for (final String jid : jids) {
+      Utils.checkNotNullOrEmpty(jid, "JID");
+      if (!hasSubscriber(jid))
+        throw new StatementException("Subscriber %s not present.", jid);
+      targets.add(jid.toLowerCase());
+    }
+
+    validateConnection();
+
+    return sendToTargets(msg, targets);
+  }
+
   @JsonProperty
   public String getStatus() {
     return status;
@@ -578,6 +607,19 @@
     p.setStatus(getStatus());
     p.setMode(Mode.getMode(mode).getPresenceMode());
     getXmppConnection().sendPacket(p);
+  }
+
+  private int sendToTargets(final String msg, final Set<String> targets) {
+    // Targets hold lower-cased bare JIDs; roster users are stripped and lower-cased to match.
+    int sent = 0;
+    for (final RosterEntry entry : getXmppConnection().getEntries()) {
+      final String jid = XmppUtils.getJidWithoutResource(entry.getUser());
+      if (targets.contains(jid.toLowerCase())) {
+        getXmppConnection().sendMessage(jid, entry, msg);
+        sent++;
+      }
+    }
+    return sent;
   }
 
 
